The cloud backup onboarding activity shows either the login screen or the account-creation screen, and that choice is fixed when it opens. A user who lands on the wrong one has to leave and start again. A hosted screen should be able to call `switchContent(ContentType)` on the activity to move to the other screen. Back should then return to the first screen, and switching to and fro must not pile up history. The visible screen must survive activity recreation, which today adds the starting screen again. Opening with a missing extra must still cancel.

The activity picks its screen once. `onCreate` reads the `extra_content_type` extra, casts it to `ContentType`, resolves the fragment registered as `ProfileFragment` or `MarketPickerFragment`, and passes it to `showContentFragment` with `false` for `addToBackStack`. `CloudBackupOnboardingFragment` puts either `LOGIN` or `CREATE_ACCOUNT` in the extra, so both starting points are in real use. The choice between them lives in a `when` inside `onCreate`, where nothing can reach it later.

`showContentFragment` already has half of what a switch needs. It takes an `addToBackStack` flag, and it sets pop animations along with the enter and exit ones. The missing half is an entry point that a hosted screen can call, in the same way that `completeOnboarding` is a public function on the activity. I add `switchContent(contentType)` there, and move the mapping from content type to fragment into `createContentFragment`, so that the first screen and a switched one are built identically. Both existing branches pass the same parameters and differ only in the qualifier, so the helper needs one `when` for the name and a single Koin call.

The caller could instead start a second copy of this activity with the other extra, but then results would have to be passed back through two activities, and the first copy would still be underneath. Staying in one activity also keeps the login observer as it is: whichever screen the user logs in from, `finishIfLoggedIn` sets `RESULT_OK` and finishes.

Using the `addToBackStack` flag as it stands is not enough, because that path still calls `add`. The new fragment would go into the container on top of the old one, whose view would stay there and could show through or take touches. For a switch I therefore call `replace` and then `addToBackStack`. The first fragment's view goes away, and popping the entry brings the fragment back. The first screen still uses plain `add` without a back stack entry, so back from it should leave the activity as before, unless `BaseActivity` handles back in its own way, which I still have to check.

The next question is how the activity knows which screen is visible. A mutable field would have to be saved, restored and corrected whenever the user presses back. The back stack already holds this information: with no entries the initial screen is showing, and with one entry the other screen is showing. So `switchContent` compares the requested type with `initialContentType`, which is read from the intent, and looks at `backStackEntryCount`. This assumes that the hosted fragments do not push their own entries onto the activity's fragment manager. They probably do not, but it is worth confirming before a screen starts calling the function.

Take an activity opened with `LOGIN`. Today there is no call that moves it to account creation. With the new function, `switchContent(CREATE_ACCOUNT)` finds zero entries and a type other than the initial one, so it shows `MarketPickerFragment` and records one entry. A following `switchContent(LOGIN)` finds one entry and the initial type, so it pops instead of pushing a second login screen. The count goes from 0 to 1 and back to 0, however often the user alternates. Asking for the type that is already visible returns without doing anything.

Fragment transactions made with `commit` run later, so a quick double tap could read a count of 0 twice and push two entries. To prevent that, `switchContent` calls `executePendingTransactions` before it reads the count. The second tap then sees one entry and returns. The price is that the function must not be called while the fragment manager is itself running a transaction, since that throws. Calls from a click handler are fine, and the comment on the function says that it is meant for user actions.

Two situations make a switch pointless or unsafe. After the activity has saved its state, `commit` throws, so the function returns early when `isStateSaved` is true. If the extra was missing, there is no initial type and the activity is already finishing, so it returns there as well.

Recreation needs attention too. At present `onCreate` ignores `savedInstanceState` and adds the starting fragment every time, even though the fragment manager restores its own fragments. If the user had switched from `LOGIN` to `CREATE_ACCOUNT` and rotated the device, a new login fragment would be added over the restored account-creation screen, while the back stack still held one entry. Adding the first screen only when `savedInstanceState` is null leaves the restored screen in place and keeps the count truthful. It also ends the duplicate that an ordinary rotation adds today. From then on the activity relies on the restored instance, so I should check that both fragments come back correctly with the parameters that Koin gave them.

The cancel path keeps its result. A null content type, whether the extra is absent or holds a value of another type, still sets `RESULT_CANCELED` and finishes, and that check comes before the one on saved state, so a recreated activity without the extra cancels as well. An activity opened with either valid type still starts on the same fragment with the same parameters.

A test should open the activity with each type in turn, switch to the other and back, and check the fragment in the container and the entry count after each step. It should also call `switchContent` twice in a row with the same type and expect one entry, press back from the switched screen and expect the first one, and recreate the activity after a switch and expect the switched screen to be the only one in the container. A launch without the extra should still give `RESULT_CANCELED`.

@@ -2,9 +2,10 @@
  * Hosts the cloud backup login or account-creation screen, chosen by the ContentType in the
  * "extra_content_type" extra, and closes itself with a result code. onCreate sets the layout and
  * starts observing login status, so the activity finishes with RESULT_OK once the user is logged
- * in. It then resolves the matching TabChildFragment from Koin under a named qualifier and adds it
- * to the container. A missing extra ends the activity with RESULT_CANCELED, and completeOnboarding
- * marks cloud backup as shown and finishes with a custom code.
+ * in. On a fresh start it then resolves the matching TabChildFragment from Koin under a named
+ * qualifier and adds it to the container. A missing extra ends the activity with RESULT_CANCELED.
+ * switchContent moves between the two screens, and completeOnboarding marks cloud backup as shown
+ * and finishes with a custom code.
  */
 package com.torvatec.connride.ui.onboarding.cloudbackup
 
@@ -33,6 +34,10 @@
 
     private val loginStatusUseCase: LoginStatusUseCase by inject()
 
+    // The as? cast gives null for a missing extra or a value of another type.
+    private val initialContentType: ContentType?
+        get() = intent.getSerializableExtra("extra_content_type") as? ContentType
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,32 +49,14 @@
             finishIfLoggedIn(loginStatus)
         }
 
-        // The as? cast gives null for a missing extra or a value of another type, and that null
-        // leads to the cancel branch.
-        when (intent.getSerializableExtra("extra_content_type") as? ContentType) {
-            ContentType.LOGIN ->
-                KoinJavaComponent.get(TabChildFragment::class.java, "ProfileFragment", parameters = {
-                    parametersOf(
-                        true,
-                        CloudBackupOnboardingFragment::class.java.name
-                    )
-                })
-
-            ContentType.CREATE_ACCOUNT ->
-                KoinJavaComponent.get(TabChildFragment::class.java, "MarketPickerFragment", parameters = {
-                    parametersOf(
-                        true,
-                        CloudBackupOnboardingFragment::class.java.name
-                    )
-                })
-            null -> null
-        }?.let { fragment ->
-            showContentFragment(fragment, false)
-        } ?: run {
-            // Reached only when no fragment was resolved, because showContentFragment returns a
-            // non-null Unit.
+        val contentType = initialContentType
+        if (contentType == null) {
             setResult(Activity.RESULT_CANCELED)
             finish()
+        } else if (savedInstanceState == null) {
+            // A recreated activity gets its fragments and back stack restored, so only a fresh
+            // start adds the first screen.
+            showContentFragment(createContentFragment(contentType), false)
         }
 
     }
@@ -77,11 +64,33 @@
     private fun showContentFragment(fragment: Fragment, addToBackStack: Boolean) {
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(AnimRes.enter, AnimRes.exit, AnimRes.popEnter, AnimRes.popExit)
-            // Tagged with the fragment's class name; when addToBackStack is false, the back stack
-            // cannot pop this transaction.
-            add(ResIdTable.fragmentContainer, fragment, fragment::class.java.name)
-            if(addToBackStack) addToBackStack(fragment::class.java.name)
+            // Tagged with the fragment's class name. A screen on the back stack replaces the one
+            // before it, so the two never overlap and back restores the first.
+            if(addToBackStack) {
+                replace(ResIdTable.fragmentContainer, fragment, fragment::class.java.name)
+                addToBackStack(fragment::class.java.name)
+            } else {
+                add(ResIdTable.fragmentContainer, fragment, fragment::class.java.name)
+            }
             commit()
+        }
+    }
+
+    // Shows the given screen in place of the current one. Meant for user actions in a hosted
+    // screen; it must not be called while a fragment transaction is being executed.
+    fun switchContent(contentType: ContentType) {
+        val initialType = initialContentType ?: return
+        if(supportFragmentManager.isStateSaved) return
+
+        // Runs a switch that is still pending, so that a double tap sees the real back stack.
+        supportFragmentManager.executePendingTransactions()
+        val showsInitial = supportFragmentManager.backStackEntryCount == 0
+        if((contentType == initialType) == showsInitial) return
+
+        if(showsInitial) {
+            showContentFragment(createContentFragment(contentType), true)
+        } else {
+            supportFragmentManager.popBackStack()
         }
     }
 
@@ -94,6 +103,19 @@
         finish()
     }
 
+    private fun createContentFragment(contentType: ContentType): TabChildFragment {
+        val qualifier = when (contentType) {
+            ContentType.LOGIN -> "ProfileFragment"
+            ContentType.CREATE_ACCOUNT -> "MarketPickerFragment"
+        }
+        return KoinJavaComponent.get(TabChildFragment::class.java, qualifier, parameters = {
+            parametersOf(
+                true,
+                CloudBackupOnboardingFragment::class.java.name
+            )
+        })
+    }
+
     private fun finishIfLoggedIn(loginStatus: LoginStatusUseCase.LoginStatus?) {
         if(loginStatus == LoginStatusUseCase.LoginStatus.LOGGED_IN) {
             setResult(Activity.RESULT_OK)
